The lookup of the DATA column, the app-data check on its value and the closing of the cursor are written out twice, once for the content branch of resolveFilePath and once in getRealPathFromUri. The two copies differ only in how a missing column is treated. Any future fix to this lookup has to be made in both places. The lookup should live in one place, and both callers should behave exactly as they do now.

Both resolveFilePath and getRealPathFromUri run the same query with a projection of MediaStore.Images.Media.DATA. Each reads the first row, passes the string through pathOutsideAppData and closes the cursor in a finally block. The two copies drift in small ways. resolveFilePath calls getColumnIndexOrThrow before moveToFirst, and its catch only reports. getRealPathFromUri calls moveToFirst first, then getColumnIndex, skips a -1 index, and its catch logs with Log.e and reports. Each copy also has its own null-tracked cursor variable and a finally that tests for null. That is a lot of repeated ceremony around one idea.

I want one private helper that takes the context, the uri, the selection and its arguments, plus a flag for whether a missing column should throw. It returns the checked path or null. It closes the cursor itself in a try/finally, and it returns early when the provider gives no cursor. It does not catch anything, so each caller keeps its own catch block. resolveFilePath keeps reporting only. getRealPathFromUri keeps its Log.e line with its tag and message before reporting. I considered making the helper always use getColumnIndexOrThrow, but then a provider without DATA would start producing a log line and a report in getRealPathFromUri, where today it is silent. The opposite choice would stop resolveFilePath from reporting. Either way, callers would see a difference, so the boolean stays.

The helper looks up the column index before calling moveToFirst. For resolveFilePath that is the same order as today. For getRealPathFromUri the order is swapped, which is harmless: getColumnIndex has no side effect, and when it returns -1 the result is null either way. An exception from query itself still reaches each caller's catch, because nothing has been opened at that point. In getRealPathFromUri, path stays null after any failure, so the file:// and content:// fallbacks run as before. In resolveFilePath, a caught exception still falls through to the final return null.

Take a media store uri such as content://media/external/images/media/5 whose DATA is /storage/emulated/0/DCIM/a.jpg. Both methods return that path under the current lines, and they still do with the helper. Now take a provider whose cursor has no DATA column. Today resolveFilePath reports an IllegalArgumentException and returns null, while getRealPathFromUri silently gets null and copies the content into the cache. With the helper, the strict flag gives the same report in the first case, and the lenient flag gives the same silent null and cache copy in the second.

A test should pin down four cases with a fake resolver: a cursor with a row, an empty cursor, a null cursor and a cursor without the column. For each, it should check the return value of both callers and whether ErrorReporter was called. It should also confirm that the cursor is closed in every case, including when getColumnIndexOrThrow throws. The comment about getColumnIndex versus getColumnIndexOrThrow has to move to the helper so that it stays true.

@@ -98,25 +98,12 @@
         }
       }
       if ("content".equalsIgnoreCase(uri.getScheme())) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = null;
         try {
-          cursor = context.getContentResolver()
-              .query(uri, projection, selection, selectionArgs, null);
-          if (cursor != null) {
-            // If the DATA column is absent this throws; the inner catch reports it and the method
-            // falls through to null.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst()) {
-              return pathOutsideAppData(context, cursor.getString(column_index));
-            }
-          }
+          // If the DATA column is absent this throws; the inner catch reports it and the method
+          // falls through to null.
+          return queryDataPath(context, uri, selection, selectionArgs, true);
         } catch (Exception e) {
           ErrorReporter.report(e);
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
         }
       } else if ("file".equalsIgnoreCase(uri.getScheme())) {
         return pathOutsideAppData(context, uri.getPath());
@@ -238,29 +225,40 @@
     return mimeType;
   }
 
+  /**
+   * Reads the DATA column of the first row and passes it through pathOutsideAppData. Returns null
+   * for a null cursor or no row. A missing column throws when columnRequired is true and gives -1,
+   * hence null, otherwise. The cursor is always closed; other failures propagate to the caller.
+   */
+  private static String queryDataPath(Context context, Uri uri, String selection,
+                                      String[] selectionArgs, boolean columnRequired) {
+    String[] projection = {MediaStore.Images.Media.DATA};
+    Cursor cursor = context.getContentResolver()
+        .query(uri, projection, selection, selectionArgs, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      int column_index = columnRequired
+          ? cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+          : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+      if (column_index != -1 && cursor.moveToFirst()) {
+        return pathOutsideAppData(context, cursor.getString(column_index));
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   static String getRealPathFromUri(Context context, Uri contentUri, int mediaType) {
     if (contentUri != null) {
-      Cursor cursor = null;
       String path = null;
       try {
-        String[] proj = {MediaStore.Images.Media.DATA};
-        cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-          // Unlike getColumnIndexOrThrow in resolveFilePath, a missing column here gives -1 rather
-          // than an exception.
-          int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-          if (column_index != -1) {
-            path = pathOutsideAppData(context, cursor.getString(column_index));
-          }
-        }
+        path = queryDataPath(context, contentUri, null, null, false);
       } catch (Exception e) {
         Log.e("ShareReceiverUtils", "getRealPathFromURI err", e);
         ErrorReporter.report(e);
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
       }
       if (path == null) {
         String uriString = contentUri.toString();
